The upload notification says "Upload completed" as soon as the file has been sent, before the server has answered. If the server then rejects the challenge, the notification still claims success, and a rejected user entry gives no feedback at all. A failure while sending the file is only logged.

The notification should say completed only once the server accepts the upload with a 200 reply. It should say failed for any other reply or for an error, and should show that a reply is awaited in between. Every upload should end in one of those two states, including one sent without a file.

The notification is the only lasting sign a user has of what happened to an upload, and at the moment it answers the wrong question. onProgressUpdate switches it to "Upload completed" when the reported percentage equals PROGRESS_MAX, which is 99. That number only says how much of the request body has been written. Whether the challenge exists on the server is known later, in onResponse, and nothing there touches the notification.

Take an admin upload that reports 50, then 99, and then gets a reply with status 400. Under the present lines, 50 draws the bar at 50 of 99. At 99 the bar goes away, the text becomes "Upload completed", the sub text becomes "Completed" and the done icon appears. The 400 then only toasts the server message. The toast disappears after a moment and the notification goes on claiming success.

A user entry with the same sequence is worse off. That branch acts only when the status is 200, and its comment says outright that other replies produce no feedback. So the only thing the user ever sees is a completed upload that the server refused.

There is also an opposite error. Completion hangs on an exact equality, so if the last report for some file is 97, the bar stays at 97 of 99 even after a 200 reply. I can't say how the request body rounds its final report, which would have to be checked, but the outcome shouldn't depend on it.

The cause is the same in each case: the final state is decided by the wrong callback. I want onProgressUpdate to describe sending only, and onResponse and the two onError methods to decide the result. Completed and failed then each get one small helper, so the failed wording isn't repeated for a rejection, a network error and a body error.

I considered leaving the completed state at 99 and merely overwriting it when a bad reply arrives. It would need less code, but the notification would still announce success for as long as the server takes to answer, and it would stay wrong if no answer came. An intermediate state is more honest: once everything is sent, the text reads "Waiting for confirmation" over an indeterminate bar, with the upload icon kept. With that in place, 50 still draws 50 of 99, 99 shows the waiting state, and a 400 turns it into "Upload failed". With a 200 instead it ends as "Upload completed". The upload that stops at 97 also reaches completed, because the reply alone decides it.

The check in onProgressUpdate becomes a comparison below PROGRESS_MAX, with everything else treated as sent. With the present equality, a report of 100 would count as ordinary progress. If I kept equality alongside the new states, a 100 after a 99 would throw the notification back from waiting to in progress. Treating 99 and above alike avoids that, and the description of PROGRESS_MAX has to change with it.

Because the builder is reused between updates, each state has to set everything it shows. Today the failed state sets the text, bar and icon but leaves the sub text alone, so an error after 99 shows "Upload failed" with "Completed" still under it. The failed helper clears the sub text. The in-progress and waiting states also set their own text, sub text and icon, so if sending is attempted again after an error, the notification returns to a proper progress display rather than a moving bar under the words "Upload failed".

The no-argument onError currently just logs. It is the callback the request body uses for its own errors, so it should mark the upload failed as well. A failure there probably also surfaces through the onError that takes a Throwable, in which case the same state is posted twice under the same notification id, which is harmless. If a queued progress report slips in between, the second call puts the failed state back.

A reply that is neither of the two models, null included, currently falls through both branches silently. With the new waiting state that would leave an indeterminate bar running forever, so it needs an answer. I treat it as failed, since nothing in it confirms that the server accepted anything. The managers probably only hand over a model or null, so this is mainly the empty reply case.

On a 200 reply, I mark the notification completed before entering the try block. The admin branch reads the nested challenge title first thing inside it, and the user branch reads the participants. If the challenge or the participants object is missing, the exception is caught and the stack trace printed. The server has still accepted the upload by its status, so a gap in the payload shouldn't leave the notification waiting. The user branch can take the same shape as the admin one, with the non-200 case first. The admin toast of the server message stays, but I add no matching toast for user entries, because the failed notification already supplies the missing feedback.

An upload without a file part probably yields no progress reports, so nothing is posted for it today unless the request fails. Since the result now comes from the reply, it gets a completed or failed notification too. That is a small visible difference, but it follows directly from every upload having an outcome. The cancel that precedes the completed notification moves along with that state. For an upload that never posted anything, cancelling an unknown id does nothing. The comment saying that nothing is posted until onProgressUpdate or onError calls notify becomes false and has to be corrected.

The helpers keep the null checks on notificationManager and mBuilder, so a callback arriving before these are set still leaves the notification alone. CreateChallengeDataStruct builds an Intent for this service and ChallengesTest starts it through runStartedService. Neither needs to change, as the class, its interfaces and the callback signatures remain as they are.

A test should drive the callbacks in order and look at the posted notification. After 99 the text must not be "Upload completed". A 200 reply for each model must complete it, and a 400 for each must fail it. Beyond those, I would pin a null reply, each onError, a 200 after a last report of 97, and an error after 99 with no "Completed" sub text left. A 200 without a nested response is also worth a case, because it guards the decision to mark completion before the try.

@@ -4,8 +4,10 @@
  * callUploadMediaApi. That method wraps the file in a ProgressRequestBody, prepares the
  * notification channel and builder, and builds the text parts. It then chooses
  * CreateChallengeMananger for admins or UserCreateChallengeManager otherwise. Progress from the
- * request body reaches onProgressUpdate, which updates the notification, and onError marks it
- * failed. onResponse toasts the result and sends a local reload broadcast whose name depends on
+ * request body reaches onProgressUpdate, which updates the notification until the whole file is
+ * sent and then shows that the server's reply is awaited. Only onResponse marks the upload
+ * completed, and only for a 200 reply. Any other reply, and either onError, marks it failed.
+ * onResponse also toasts the result and sends a local reload broadcast whose name depends on
  * which model came back.
  */
 package com.beltania.official.core.challenges.service;
@@ -51,8 +53,9 @@
     NotificationManager notificationManager;
     NotificationCompat.Builder mBuilder;
     /**
-     * Upper bound of the progress bar. A reported percentage equal to this value is treated as
-     * completion.
+     * Upper bound of the progress bar. A reported percentage of this value or more means that the
+     * whole file has been sent. It does not mean that the server has accepted the upload, which
+     * only onResponse can tell.
      */
     int PROGRESS_MAX = 99;
     /**
@@ -113,8 +116,9 @@
         if(!TextUtils.isEmpty(body.getFile_name())){
             tite="("+ body.getFile_name()+")";
         }
-        // The Notification returned by build() is discarded. Nothing is posted until
-        // onProgressUpdate or onError calls notify.
+        // The Notification returned by build() is discarded. Nothing is posted until the first
+        // progress report or, when no progress is reported, until the upload is marked completed
+        // or failed.
         mBuilder.setContentTitle("Uploading challenge "+tite)
                 .setContentText("Upload in progress")
                 .setSmallIcon(android.R.drawable.stat_sys_upload)
@@ -158,25 +162,24 @@
 
     @Override
     public void onError(Throwable error) {
-        if (notificationManager != null && mBuilder != null) {
-            // Replaces the progress bar with a failed state and an error icon, reposted under the
-            // same notification id.
-            mBuilder.setContentText("Upload failed")
-                    .setProgress(0, 0, false)
-                    .setSmallIcon(android.R.drawable.stat_notify_error);
-            notificationManager.notify(notificationId, mBuilder.build());
-        }
+        // The request itself failed, so there is no reply to wait for.
+        showUploadFailed();
     }
 
     @Override
     public void onResponse(Object responseObj) {
         if (responseObj instanceof CreateChallengeModel) {
             CreateChallengeModel model = (CreateChallengeModel) responseObj;
-            // For admin uploads, a non-200 reply toasts the server message. A 200 reply broadcasts
-            // reload_to_first and toasts the uploaded string.
+            // For admin uploads, a non-200 reply marks the notification failed and toasts the
+            // server message. A 200 reply marks it completed, broadcasts reload_to_first and
+            // toasts the uploaded string.
             if (model.getStatus() != 200) {
+                showUploadFailed();
                 Toast.makeText(this, model.getMessage(), Toast.LENGTH_SHORT).show();
             } else {
+                // Done before the try, because the status alone says that the upload was accepted,
+                // even if the nested response turns out to be incomplete.
+                showUploadCompleted();
                 try {
                     Log.d("eee", "onResponse:qew4rwq=== " + model.getResponse().getChallenge().getChallenge_title());
                     Intent brodcast = new Intent("reload_to_first");
@@ -189,8 +192,13 @@
         } else if (responseObj instanceof UserCreateChallengeModel) {
             final UserCreateChallengeModel model = (UserCreateChallengeModel) responseObj;
             // User uploads broadcast reload with the participants object as the value extra only
-            // on a 200 reply. Non-200 replies produce no feedback here.
-            if (model.getStatus() == 200) {
+            // on a 200 reply, which also marks the notification completed. Non-200 replies mark
+            // it failed.
+            if (model.getStatus() != 200) {
+                showUploadFailed();
+            } else {
+                // Before the try for the same reason as in the admin branch.
+                showUploadCompleted();
                 try {
                     Intent intent = new Intent("reload");
                     intent.putExtra("value", model.getResponse().getParticipants());
@@ -207,29 +215,76 @@
                     e.printStackTrace();
                 }
             }
-        }
-    }
-
+        } else {
+            // Neither model came back, for example because the reply was empty. Nothing confirms
+            // the upload, and without this the notification would wait for a reply forever.
+            showUploadFailed();
+        }
+    }
+
+    /**
+     * Reports only how much of the file has been sent. The final state of the notification is set
+     * by onResponse or by one of the onError methods.
+     */
     @Override
     public void onProgressUpdate(int percentage) {
         if (notificationManager != null && mBuilder != null) {
-            // The bar is scaled to PROGRESS_MAX, so a report of 50 fills about half of it.
-            mBuilder.setProgress(PROGRESS_MAX, percentage, false);
-            // At 99 the text and icon switch to completed and the bar is removed. The existing
-            // notification is cancelled, and the notify below then posts this completed state
-            // under the same id.
-            if (percentage == PROGRESS_MAX) {
-                mBuilder.setContentText("Upload completed")
-                        // Removes the progress bar
-                        .setProgress(0, 0, false).setSubText("Completed").setSmallIcon(android.R.drawable.stat_sys_upload_done);
-                notificationManager.cancel(notificationId);
-            }
+            if (percentage < PROGRESS_MAX) {
+                // The bar is scaled to PROGRESS_MAX, so a report of 50 fills about half of it.
+                mBuilder.setContentText("Upload in progress")
+                        .setProgress(PROGRESS_MAX, percentage, false);
+            } else {
+                // Everything is sent, but the server has not answered yet. The indeterminate bar
+                // stays until the upload is marked completed or failed.
+                mBuilder.setContentText("Waiting for confirmation")
+                        .setProgress(0, 0, true);
+            }
+            // The builder is reused, so whatever an earlier failed attempt left is reset here.
+            mBuilder.setSubText(null)
+                    .setSmallIcon(android.R.drawable.stat_sys_upload);
             notificationManager.notify(notificationId, mBuilder.build());
         }
     }
 
+    /**
+     * Called when the file could not be sent.
+     */
     @Override
     public void onError() {
         Log.d("ttt", "onError: ");
+        showUploadFailed();
+    }
+
+    /**
+     * Marks the upload completed. To be called only once the server has accepted it.
+     */
+    private void showUploadCompleted() {
+        if (notificationManager != null && mBuilder != null) {
+            mBuilder.setContentText("Upload completed")
+                    // Removes the progress bar
+                    .setProgress(0, 0, false)
+                    .setSubText("Completed")
+                    .setSmallIcon(android.R.drawable.stat_sys_upload_done);
+            // The existing notification is cancelled, and the completed state is then posted
+            // under the same id.
+            notificationManager.cancel(notificationId);
+            notificationManager.notify(notificationId, mBuilder.build());
+        }
+    }
+
+    /**
+     * Marks the upload failed. Calling it more than once for the same upload is harmless, since
+     * the same state is reposted.
+     */
+    private void showUploadFailed() {
+        if (notificationManager != null && mBuilder != null) {
+            // Replaces the progress bar with a failed state and an error icon, reposted under the
+            // same notification id.
+            mBuilder.setContentText("Upload failed")
+                    .setProgress(0, 0, false)
+                    .setSubText(null)
+                    .setSmallIcon(android.R.drawable.stat_notify_error);
+            notificationManager.notify(notificationId, mBuilder.build());
+        }
     }
 }
